Submitting a poll accepts sloppy input and sometimes fails in silence. A question made only of spaces is sent, stray spaces around the question and options go to the server, and the same option can be listed twice, which makes voting meaningless. With more than ten filled options, or without a current group, the tap does nothing and says nothing.

Please have submission trim the question and options, refuse a blank question, refuse options that repeat ignoring case, and always show a message when a poll is refused. Existing refusals keep their messages and precedence.

The submit action takes what is in the fields almost literally. Each option's text goes into the list through `questions.add(poll.getQuestion())` without any cleaning, and the question is read from `searchField` and tested only with `text != null && text.length() == 0`. So the only bad question this code recognises is one with zero characters. Three spaces have length 3, pass the test, and end up in the `CreatePollRequest`.

The second weakness is in the options. The code counts them, and from two to ten it moves on to build answers, but in that stretch nothing compares one option with another. A poll with the same choice twice splits its votes between two rows that mean the same thing, and nobody can tell afterwards which was meant. That is the most harmful case, because the poll looks fine until people start voting.

The third is silence. The count check is an `if` for fewer than two and an `else if` for at most ten, with no branch for a larger count, so eleven filled options simply fall through. The same happens further down: the request is built only inside `neGroup != null` and `id != null`, and the comment there says outright that no message is shown. From the user's side the button looks broken in both cases.

I treat these as one job, because they are all the answer to one question: may this poll be sent, and if not, why? The outcome I want is that every tap on submit either reaches the coroutine launch or shows a toast with a reason.

For trimming I want one small helper that turns a value into a trimmed string and maps null to an empty one, used for both the options and the question. Taking the value as `Object` suits both callers, since the option text is put into an untyped list anyway and the question is a `CharSequence`. I trim the copy that is collected and leave the rows on screen alone; rewriting a field under the user's cursor on a refused tap would be unpleasant.

Trimming has to happen when the options are collected, before anything is counted. A row holding only spaces then becomes an empty string, and the filter for empty rows probably drops it just as it drops an untouched one; that filter is worth a quick check with an empty string. If I trimmed later, while building the answers, a blank row could already have counted toward the minimum of two and would arrive as an empty answer.

For repeats I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `add` returns false for the first text that matches an earlier one. I considered silently dropping the repeat instead, but then "Red" and "red" would shrink to a single option after the count had already passed, and the user would publish something other than what they typed. Refusing, and naming the repeated option in the message, lets them decide. Ignoring case is deliberate: to a voter the two spellings are the same choice. The comparison does not depend on the device locale, which keeps the result equal on every phone.

The order of the checks matters, since only one toast is shown. Too few options comes first as today, then too many, then the blank question, then the repeat, then the missing group. The two refusals that exist now therefore keep their precedence: someone with an empty question and a repeated option still hears about the question first. The new reasons appear only where the present code would have gone on or done nothing.

Take the options "Red" and "red " with the question "Colour? ". Today the count is two, the question has length 8, and with a group present the request goes out with answers "Red" at order 1 and "red " at order 2, and with the trailing space in the question. Under the new lines the options become "Red" and "red", the question becomes "Colour?", and the second option is reported as listed more than once, so nothing is sent.

Now take "Red", an empty row and "Blue " with the question "   ". Today the question passes because its length is 3, and a poll with a blank title is created. With trimming, the question is empty and the existing empty-question toast appears. If the user then types "Colour?", the answers are "Red" at order 1 and "Blue" at order 2, which is still the numbering that the comment above the answers describes.

The limit of ten stands as a bare number in the add action, in the counter recolouring and in the submit check. Since submit now has to explain the limit as well, I give the bounds names and share the existing limit text between both toasts, so that the two actions cannot drift apart. The new sentences are written in the class in the same way as that limit text. Moving them to string resources would be nicer for translation, but it reaches beyond this class and the existing limit message already lives here.

For the group I collapse the two nested null checks into one nullable id and turn it into an `if` with a message and an `else` that builds the request. The request now uses the question text that was validated rather than reading the field a second time, which removes any chance of checking one string and sending another. A null field text, which today would slip past the length test and be turned into the word "null", now counts as blank. The launch itself keeps the same scope, dispatcher, error handler and callback.

The fragment attaches this listener with codes 0 and 1, and neither use needs to change. One limit remains: `String.trim` removes ordinary spaces, tabs and line breaks, but not every exotic Unicode blank such as a non-breaking space. I accept that, because such characters rarely come from a phone keyboard, and a repeat that differs in inner spacing is likewise treated as different text.

A test should pin down each refusal and its place in the order: one filled option, eleven filled options, a question of only spaces, "Red" with "red ", and a missing group or id, each giving its message and no request. It should also check that an accepted poll carries trimmed texts with orders starting at 1, and that an empty question together with repeated options reports the question. The comparison and the trimming are pure functions of their input, so most of this needs little more than a fragment whose options and field are filled in.

@@ -4,7 +4,8 @@
  * create-poll request, and any other code asks for confirmation before leaving. All branches read
  * and change state held by the fragment: its options list, its data binding and its adapter.
  * Submission runs as a coroutine in the poll view model's scope, so onClick returns before the
- * request finishes.
+ * request finishes. The question and the options are trimmed before they are checked and sent, and
+ * a poll that is refused always shows a toast with the reason.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CreatePollClickListener implements View.OnClickListener {
+    /** Fewest filled options a poll can be submitted with. */
+    private static final int MIN_OPTIONS = 2;
+    /** Most options a poll can have, both as rows on the screen and as submitted answers. */
+    private static final int MAX_OPTIONS = 10;
+    private static final String OPTIONS_LIMIT_TEXT = "The options limit has been reached!!!";
+    private static final String NO_GROUP_TEXT = "The poll cannot be created without a group";
+
     /**
      * Selects the branch in onClick; 0 and 1 have their own cases and every other value falls to
      * the exit dialog.
@@ -50,11 +59,11 @@
                 List options = fragment.getOptions();
                 // Options are capped at ten: a row is added only while fewer than ten exist, and a
                 // click at ten shows a toast instead.
-                if (options.size() < 10) {
+                if (options.size() < MAX_OPTIONS) {
                     options.add(new QuestionsPoll(fragment.getPollOption(), null));
                     // Recolours the counter exactly when an add reaches ten, e.g. going from nine
                     // rows to ten; adds below ten leave the colour as it was.
-                    if (options.size() == 10) {
+                    if (options.size() == MAX_OPTIONS) {
                         ViewDataBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ListBinding2 listBinding = (ListBinding2) binding;
@@ -62,7 +71,7 @@
                         listBinding.countText.setTextColor(color2);
                     }
                 } else {
-                    Toast.makeText(view.getContext(), "The options limit has been reached!!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(view.getContext(), OPTIONS_LIMIT_TEXT, Toast.LENGTH_LONG).show();
                 }
                 // The adapter is refreshed with the options list on both paths, including when the
                 // limit toast was shown.
@@ -83,7 +92,8 @@
                 // the options are not a Collection.
                 ArrayList questions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (QuestionsPoll poll : (Iterable<QuestionsPoll>) iterable) {
-                    questions.add(poll.getQuestion());
+                    // Trimmed before the filter below, so a row of only spaces counts as blank.
+                    questions.add(trimmed(poll.getQuestion()));
                 }
                 ArrayList finalPollList = new ArrayList<>();
                 for (Object question : questions) {
@@ -94,17 +104,22 @@
                     }
                 }
                 int index = 0;
-                // Fewer than two filled options shows a toast; only counts from two to ten go on
-                // to the question check and submission.
-                if (finalPollList.size() < 2) {
+                // Every refusal below shows a toast, and only the first one that applies. Counts
+                // from two to ten go on to the question check, the repeat check and submission.
+                if (finalPollList.size() < MIN_OPTIONS) {
                     Toast.makeText(fragment.getContext(), StringUtils.INSTANCE.getString(R.string.poll_alert_need_more_question), Toast.LENGTH_SHORT).show();
-                } else if (finalPollList.size() <= 10) {
+                } else if (finalPollList.size() > MAX_OPTIONS) {
+                    Toast.makeText(fragment.getContext(), OPTIONS_LIMIT_TEXT, Toast.LENGTH_LONG).show();
+                } else {
                     ViewDataBinding viewDataBinding = fragment.binding;
                     Intrinsics.checkNotNull(viewDataBinding);
-                    CharSequence text = ((ListBinding2) viewDataBinding).searchField.getText();
-                    // An empty question text stops submission with a toast.
-                    if (text != null && text.length() == 0) {
+                    String pollQuestion = trimmed(((ListBinding2) viewDataBinding).searchField.getText());
+                    String duplicate = findDuplicate(finalPollList);
+                    // A question that is empty or only spaces stops submission with a toast.
+                    if (pollQuestion.isEmpty()) {
                         Toast.makeText(fragment.getContext(), StringUtils.INSTANCE.getString(R.string.poll_question_empty), Toast.LENGTH_SHORT).show();
+                    } else if (duplicate != null) {
+                        Toast.makeText(fragment.getContext(), "The option \"" + duplicate + "\" is listed more than once", Toast.LENGTH_LONG).show();
                     } else {
                         ArrayList answerArray = new ArrayList<>();
                         for (Object item : finalPollList) {
@@ -124,31 +139,27 @@
                             index = nextIndex;
                         }
                         // The request needs the current group's id; with no group or no id nothing
-                        // is sent and no message is shown.
+                        // is sent and a toast says so.
                         NeGroup neGroup = fragment.getMainViewModel().getSdkCore().getNeGroup();
-                        if (neGroup != null) {
-                            String id = neGroup.getId();
-                            if (id != null) {
-                                ViewDataBinding viewDataBinding2 = fragment.binding;
-                                Intrinsics.checkNotNull(viewDataBinding2);
-                                String pollQuestion = String.valueOf(((ListBinding2) viewDataBinding2).searchField.getText());
-                                List answers = ListUtils.toList(answerArray);
-                                CreatePollRequest createPollRequest = new CreatePollRequest(id, pollQuestion, answers);
-                                PollViewModel pollViewModel = (PollViewModel) fragment.getViewModel();
-                                // Callback built from the fragment and the request and handed to
-                                // the create-poll coroutine.
-                                MultiActionLambda onCreated = new MultiActionLambda(3, fragment, createPollRequest);
-                                // The coroutine context combines the view model scope's context,
-                                // the dispatcher from the SDK's post-execution holder and the view
-                                // model's error handler, so failures in the coroutine reach that
-                                // handler.
-                                kotlinx.coroutines.CoroutineDispatcher dispatcher = ((SchedulerHolder) pollViewModel.getSdkCore().getGetPostExecutionThread()).getDispatcher();
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pollViewModel),
-                                        ViewModelKt.getViewModelScope(pollViewModel).getCoroutineContext().plus(dispatcher)
-                                        .plus(pollViewModel.getHandlerError()),
-                                        (kotlin.jvm.functions.Function2) (scope, continuation) -> CreatePollCoroutineKt.createPollCoroutine(pollViewModel, createPollRequest,
-                                        onCreated, (kotlin.coroutines.Continuation) continuation), 2);
-                            }
+                        String id = neGroup != null ? neGroup.getId() : null;
+                        if (id == null) {
+                            Toast.makeText(fragment.getContext(), NO_GROUP_TEXT, Toast.LENGTH_LONG).show();
+                        } else {
+                            List answers = ListUtils.toList(answerArray);
+                            CreatePollRequest createPollRequest = new CreatePollRequest(id, pollQuestion, answers);
+                            PollViewModel pollViewModel = (PollViewModel) fragment.getViewModel();
+                            // Callback built from the fragment and the request and handed to the
+                            // create-poll coroutine.
+                            MultiActionLambda onCreated = new MultiActionLambda(3, fragment, createPollRequest);
+                            // The coroutine context combines the view model scope's context, the
+                            // dispatcher from the SDK's post-execution holder and the view model's
+                            // error handler, so failures in the coroutine reach that handler.
+                            kotlinx.coroutines.CoroutineDispatcher dispatcher = ((SchedulerHolder) pollViewModel.getSdkCore().getGetPostExecutionThread()).getDispatcher();
+                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pollViewModel),
+                                    ViewModelKt.getViewModelScope(pollViewModel).getCoroutineContext().plus(dispatcher)
+                                    .plus(pollViewModel.getHandlerError()),
+                                    (kotlin.jvm.functions.Function2) (scope, continuation) -> CreatePollCoroutineKt.createPollCoroutine(pollViewModel, createPollRequest,
+                                    onCreated, (kotlin.coroutines.Continuation) continuation), 2);
                         }
                     }
                 }
@@ -171,4 +182,24 @@
             }
         }
     }
+
+    /** Returns the text without surrounding blanks; a missing text becomes an empty string. */
+    private static String trimmed(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first option that repeats an earlier one, ignoring case, or null when all differ;
+     * e.g. "Red", "Blue", "red" gives "red".
+     */
+    private static String findDuplicate(List<?> options) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object option : options) {
+            String text = (String) option;
+            if (!seen.add(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
